When a captured text field call is replayed, the lowest bit of its first flag word is always switched on, whatever was captured. A preview therefore cannot replay a call whose captured word has that bit clear, although the object is meant to reproduce the call it holds. Let whoever builds the object choose, at construction, between today's behaviour and replaying that word with the bit as captured. The choice should be readable on the object like the other captured values. Existing construction must keep compiling and keep replaying exactly as it does now.

The class exists to hold one TextField call and repeat it against a composer. Its opening comment promises that the values are stored unchanged, and for storage that is true. Replay is where it stops being faithful: invoke computes the first flag word as P.d_2.Y(this.changedFlags | 1), so the lowest bit is on every time, regardless of what the constructor was given.

That is a sensible default. The bit probably tells TextField to run again instead of deciding from its arguments whether anything has changed, and a replay normally wants that. The trouble is that it is the only behaviour on offer. Somebody who wants a preview to go through the ordinary path, with the word exactly as captured, has no way to ask for it. Passing a changedFlags value with the bit clear looks like the way, but the value is overridden just before use.

Concrete values make this plain. With changedFlags at 6, the present code hands Y the value 7. With changedFlags at 0 it hands over 1, which the comment in invoke already records as Y(1) next to Y(0) for defaultFlags. No input yields an even number at that point. What I want is a mode in which 6 reaches Y as 6 and 0 reaches it as 0, while the existing mode still gives 7 and 1.

The smallest honest way to express this is a boolean fixed at construction, called forceReplay. When it is true, invoke sets the bit as before; when it is false, changedFlags goes to Y untouched. The object stays immutable, which matters for something that may be invoked many times: two invocations of the same instance should not differ because someone flipped a setting in between. A public final field also matches how every other captured value here is exposed, so the choice can be inspected in the same way.

I considered taking the decision from the second argument of invoke, since it arrives on every call and is currently ignored. I reject that. It would change the result for existing invocations depending on what they happen to pass, and it would need an assumption about the type of obj2 that nothing here makes today. Keeping it ignored leaves the contract of invoke alone. A subclass is not available either, because the class is final, and a separate sibling class would repeat fifteen captured values for the sake of one bit.

Compatibility decides the shape of the constructors. The fifteen-argument form has to remain, with the same parameter types in the same order, and it has to mean what it means now. So it delegates to a sixteen-argument form with true as the last value. Anything that builds the object today compiles unchanged and gets forceReplay set, which leads to the same expression, changedFlags with the bit on. All field assignments then live in one constructor, so the two forms cannot drift apart.

The delegation deserves care, because the compiler gives limited help. Label, placeholder and supportingText are three adjacent strings, and changedFlags, defaultFlags and extraFlags are three adjacent ints. Swapping two neighbours in either group would compile and quietly replay the wrong call. I pass them strictly in parameter order, one per line, so that a mismatch is easy to see when reading, and I would have a test cover it as well.

One edge case needs to be stated openly: turning the switch off does not clear anything. If changedFlags is captured as 7, Y receives 7 in both modes, because the bit is already present in the word. That is the right reading of replaying a word as captured. Masking the bit out would be a third behaviour, and it would break faithfulness in the opposite direction. The field's comment says this, so nobody takes false to mean that the bit is guaranteed to be off.

The other two flag words are not part of the choice. DefaultFlags still goes through Y with nothing added, and extraFlags is still read as stored. With forceReplay false and both of the first two words at 0, Y is therefore called with 0 twice, where today it is called with 1 and then 0. I still leave the call to Y in place in the new mode, since it is applied to both words now and skipping it for one of them would be a second, unrequested difference.

Several comments become wrong or incomplete and have to move with the code. The opening one speaks of a single constructor storing fifteen values; it should mention both forms and the extra switch, while making clear that invoke still passes twelve of the captured values ahead of the composer and the flag words. The note on field order also refers to one constructor. The comment in invoke says flatly that changedFlags gets the bit, which from now on holds only when forceReplay is set.

A test should pin down three things. Building with fifteen arguments, using distinct strings and distinct ints, should leave every field holding its own value and forceReplay true. Building with sixteen arguments and false should keep changedFlags as given and report false. Where the test setup can observe what TextField receives, which probably needs a real composer, a captured 6 should arrive as Y(7) by default and Y(6) with the switch off, and a captured 7 should arrive as Y(7) in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextFieldComponents.TextField call and replays it when invoked
- * with a composer. The constructor stores fifteen values unchanged, and invoke passes twelve of
- * them in constructor order, followed by the composer and the three flag words.
+ * with a composer. Both constructors store the fifteen captured values unchanged, plus a switch for
+ * how changedFlags is replayed. Of the captured values, invoke passes twelve in constructor order,
+ * followed by the composer and the three flag words.
  */
 package app.previews;
 
@@ -13,7 +14,7 @@
 
 public final class TextFieldPreviewLambda implements Function2 {
 	/**
-	 * Field order differs from the constructor, which takes modifier first and label second.
+	 * Field order differs from the constructors, which take modifier first and label second.
 	 */
 	public final String label;
 	public final b0.p_2 modifier;
@@ -34,7 +35,15 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 	public final int extraFlags;
+	/**
+	 * Whether invoke sets bit 1 in changedFlags. When false the word is replayed as captured, so a
+	 * bit that was already set stays set.
+	 */
+	public final boolean forceReplay;
 
+	/**
+	 * Captures a call that is replayed with bit 1 set in changedFlags.
+	 */
 	public TextFieldPreviewLambda(
 			b0.p_2 modifier,
 			String label,
@@ -52,6 +61,47 @@
 			int defaultFlags,
 			int extraFlags
 	) {
+		this(
+				modifier,
+				label,
+				placeholder,
+				supportingText,
+				enabled,
+				onValueChange,
+				leadingIcon,
+				trailingIcon,
+				colors,
+				textStyle,
+				shape,
+				contentPadding,
+				changedFlags,
+				defaultFlags,
+				extraFlags,
+				true
+		);
+	}
+
+	/**
+	 * Captures a call and lets forceReplay decide whether changedFlags is replayed with bit 1 set.
+	 */
+	public TextFieldPreviewLambda(
+			b0.p_2 modifier,
+			String label,
+			String placeholder,
+			String supportingText,
+			boolean enabled,
+			Function1 onValueChange,
+			H.f0_2 leadingIcon,
+			Function1 trailingIcon,
+			P0.I_2 colors,
+			H.g0_2 textStyle,
+			g0.n_2 shape,
+			Function0 contentPadding,
+			int changedFlags,
+			int defaultFlags,
+			int extraFlags,
+			boolean forceReplay
+	) {
 		this.modifier = modifier;
 		this.label = label;
 		this.placeholder = placeholder;
@@ -67,14 +117,16 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 		this.extraFlags = extraFlags;
+		this.forceReplay = forceReplay;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		P.p_2 composer = (P.p_2) obj;
-		// Only changedFlags gets bit 1 before P.d_2.Y: with both at 0, TextField gets Y(1) and
-		// Y(0), while extraFlags passes as stored; obj2 is ignored.
-		int changed = P.d_2.Y(this.changedFlags | 1);
+		// Only changedFlags can get bit 1 before P.d_2.Y, and only when forceReplay is set: with
+		// both words at 0, TextField then gets Y(1) and Y(0), otherwise Y(0) twice. extraFlags
+		// passes as stored; obj2 is ignored.
+		int changed = P.d_2.Y(this.forceReplay ? this.changedFlags | 1 : this.changedFlags);
 		int defaults = P.d_2.Y(this.defaultFlags);
 		Function0 padding = this.contentPadding;
 		int extra = this.extraFlags;
